The contact screen handles its rows with copy-and-paste code. Five click cases each repeat the same pair of steps: put a label's text on the clipboard, then show the "copied" toast. The screen setup also repeats the same find-and-register-listener steps for all six rows. The clipboard service is fetched on every click, even for the phone row and the background icon, which never use it. Because the same work lives in so many places, a change to the copy behaviour or the toast text has to be made five times. Behaviour for the user must stay exactly as it is today.

Today `onClick` starts by casting `getSystemService(CLIPBOARD_SERVICE)` to a `ClipboardManager`, whatever was tapped. The switch then branches on the view id. The QQ, mail, WeChart, WB and WX cases each run the same two statements: `cbm.setText(<label>.getText().toString())` and `showToast("已复制到剪贴板")`. The only difference between them is which TextView supplies the text. The phone case ignores `cbm`, and so does the empty `mIconBg` case. The comment above the fetch already admits it is wasted for the phone row.

`initView` has the same shape. Each of the six rows is looked up with `findViewById` and then given `setOnClickListener(this)`, so the same two-step ritual is written out six times. Only the paired TextViews differ, and those are plain lookups.

I want the copy behaviour in one small private method that takes the TextView whose text should be copied. That method fetches the clipboard service, sets the text and shows the toast. Each copy case then becomes a single call plus its `break`. The clipboard lookup moves into that method, so it only happens when something is actually copied, and the phone and icon paths no longer touch it. The comment explaining that the copied value always matches what the user sees belongs with the copy logic, so it moves onto the helper and stops sitting on the QQ case alone.

For `initView` I add a second small helper that finds a LinearLayout row by id, registers this activity as its click listener and returns the row. The six row fields are then assigned from it in one line each. The TextView lookups stay as they are. The existing comment that all rows share this activity as listener still holds, so it moves to the top of the method. `icon_bg` is an ImageView and only occurs once, so it keeps its explicit lookup and listener.

I considered another approach. A map from row id to TextView would let `onClick` drop the five copy cases entirely and do a single lookup. But the switch still has to special-case the phone row and the icon, and a map adds state and an allocation for six fixed entries. It would also make the phone permission flow harder to read next to everything else. A one-argument helper keeps the switch readable and removes all the real duplication. Keeping the `cbm` variable hoisted but only using the helper for the toast would leave the wasted lookup in place, so I move both into the helper.

Behaviour has to stay identical, so I check it with examples. If the QQ label shows "123456" and the user taps `mLayoutSendQQ`, the current code puts "123456" on the clipboard and toasts "已复制到剪贴板". The new code passes `mTvContactUsQQ` to the helper, which reads the same text at click time and produces the same clipboard content and the same toast. If the user taps `mLayoutCallPhone` while CALL_PHONE is granted and the label shows "400123", today the clipboard service is fetched and unused, then a call to "tel:400123" starts. Afterwards the call starts exactly the same way and no clipboard lookup happens. The permission request with code 1 and its early `break` are untouched.

Edge cases: the helper reads `getText()` at the moment of the click, as the inlined code did, so text the presenter loads later is still what gets copied. Registration order in `initView` changes slightly, because each row's listener is now set before its TextView is found. Both happen inside `onCreate` before any click can arrive, so nothing observable changes. The class-level comment still accurately describes the flow. No public name changes: `showClass`, `setPresenter`, `laodingSuccess` and `loadingError` keep their signatures. Callers such as `MineFragment` and `LoginActivity` keep starting the activity the same way, and the test that clicks `find_kefu` still resolves to this class.

A test should tap each of the five copy rows and assert that the clipboard holds that row's label text and that the toast text is "已复制到剪贴板". It should also tap the phone row without the permission and assert that a permission request is made and no activity is started. With the permission granted, it should assert that the next started intent is ACTION_CALL with the "tel:" URI built from the label.

@@ -82,25 +82,19 @@
     }
 
     private void initView() {
-        mLayoutSendWB = findViewById(R.id.mLayoutSendWB);
+        // All rows share this activity as listener; onClick tells them apart by view id.
+        mLayoutSendWB = findClickableRow(R.id.mLayoutSendWB);
         mTvContactUsWB = findViewById(R.id.mTvContactUsWB);
-        // All rows share this activity as listener; onClick tells them apart by view id.
-        mLayoutSendWB.setOnClickListener(this);
-        mLayoutSendWX = findViewById(R.id.mLayoutSendWX);
+        mLayoutSendWX = findClickableRow(R.id.mLayoutSendWX);
         mTvContactUsWX = findViewById(R.id.mTvContactUsWX);
-        mLayoutSendWX.setOnClickListener(this);
-        mLayoutCallPhone = findViewById(R.id.mLayoutCallPhone);
+        mLayoutCallPhone = findClickableRow(R.id.mLayoutCallPhone);
         mTvContactUsPhone = findViewById(R.id.mTvContactUsPhone);
-        mLayoutCallPhone.setOnClickListener(this);
-        mLayoutSendMail = findViewById(R.id.mLayoutSendMail);
+        mLayoutSendMail = findClickableRow(R.id.mLayoutSendMail);
         mTvContactUsMail = findViewById(R.id.mTvContactUsMail);
-        mLayoutSendMail.setOnClickListener(this);
-        mLayoutSendWeChart = findViewById(R.id.mLayoutSendWeChart);
+        mLayoutSendWeChart = findClickableRow(R.id.mLayoutSendWeChart);
         mTvContactUsWeChart = findViewById(R.id.mTvContactUsWeChart);
-        mLayoutSendWeChart.setOnClickListener(this);
-        mLayoutSendQQ = findViewById(R.id.mLayoutSendQQ);
+        mLayoutSendQQ = findClickableRow(R.id.mLayoutSendQQ);
         mTvContactUsQQ = findViewById(R.id.mTvContactUsQQ);
-        mLayoutSendQQ.setOnClickListener(this);
 
         icon_bg = findViewById(R.id.mIconBg);
         icon_bg.setOnClickListener(this);
@@ -112,23 +106,15 @@
     private Integer icon_bg_count = 0;
     @Override
     public void onClick(View view) {
-        // Fetched on every click, including the phone row, which does not use it.
-        ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-
         switch (view.getId()) {
             case R.id.mLayoutSendQQ:
-                // Copies whatever text the view currently shows, so the copied value always
-                // matches what the user sees.
-                cbm.setText(mTvContactUsQQ.getText().toString());
-                showToast("已复制到剪贴板");
+                copyToClipboard(mTvContactUsQQ);
                 break;
             case R.id.mLayoutSendMail:
-                cbm.setText(mTvContactUsMail.getText().toString());
-                showToast("已复制到剪贴板");
+                copyToClipboard(mTvContactUsMail);
                 break;
             case R.id.mLayoutSendWeChart:
-                cbm.setText(mTvContactUsWeChart.getText().toString());
-                showToast("已复制到剪贴板");
+                copyToClipboard(mTvContactUsWeChart);
                 break;
             case R.id.mLayoutCallPhone:
                 // ACTION_CALL places the call directly instead of opening the dialer and requires
@@ -146,18 +132,35 @@
                 startActivity(intent);
                 break;
             case R.id.mLayoutSendWB:
-                cbm.setText(mTvContactUsWB.getText().toString());
-                showToast("已复制到剪贴板");
+                copyToClipboard(mTvContactUsWB);
                 break;
             case R.id.mLayoutSendWX:
-                cbm.setText(mTvContactUsWX.getText().toString());
-                showToast("已复制到剪贴板");
+                copyToClipboard(mTvContactUsWX);
                 break;
             case R.id.mIconBg:
 
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Finds the row with the given id and makes this activity its click listener.
+     */
+    private LinearLayout findClickableRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Copies whatever text the given view currently shows, so the copied value always matches
+     * what the user sees, and tells the user it was copied.
+     */
+    private void copyToClipboard(TextView source) {
+        ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cbm.setText(source.getText().toString());
+        showToast("已复制到剪贴板");
     }
 
     @Override
